When an array login fails and the user is prompted again, the dialog says only "Please provide valid login credentials". It does not say whether the login was turned down or could not be completed at all, nor how many tries remain before the command gives up. If the user left the user name or password blank, the next prompt shows no error at all. After a failed login to an array, the next prompt for that array should state which kind of failure it was and how many attempts are left, counting the current one. Prompts with no failed login behind them should stay as they are.

The retry prompt is decided in showDialog by looking at the credentials, not at what happened to the last login. If both __domainUsername and __domainPassword are non-empty, the dialog gets the "Login Error for array" title, the red colour and one fixed message. The condition stands in for "a login has failed", and it is a poor stand-in, because the outcome of the login is known elsewhere and is thrown away.

That outcome is settled in checkforValidAccess. There, a login that returns false and a login that throws both end as loggedIn being false, and all that survives is __updateSecurity = true. An exception goes to the log, but the person at the dialog is told to provide valid credentials even when the array may never have answered. They can retype a correct password until the attempts run out.

The guess also misses in the other direction. Take the user name "admin" with an empty password, submitted from the dialog. The login fails, the next prompt opens, and the condition is false because the password length is 0. No error title, colour or message is set, so the prompt sets nothing to say that a login was just tried and failed. That attempt is spent without a word about it.

The number of tries left is missing too. The counter moves in hasNext through _iterator++ < _iteratorMax, so the class knows exactly where the user stands, yet nothing passes that on. A user on the last try has good reason to check the scope and the spelling before pressing the button, and today has no sign that this is the moment to do so.

So I want the failure itself to be remembered when it happens and the dialog to speak from that memory. A small immutable LoginFailure holds the address and the message, and AuthParams keeps the last one. I prefer one object to a pair of loose fields because address and message then always belong together when another thread reads them through the synchronized accessor.

For the kinds of failure I keep to what the code can truly tell. A false return gives "The login was not accepted", and an exception gives "The login could not be completed" with advice to check the array as well as the credentials. I don't claim that the array is unreachable, because login may also throw for a refused credential; that still has to be checked in NaviSystem. Both texts hold true either way. I also leave the exception's own text out of the dialog, since it is already reported to the log and is probably not written for users.

The address matters because one AuthParams serves every iterator of an authenticator, and the title passed in says which array a prompt is for. Suppose a login to one array fails while another iterator waits its turn for a different one. Without the address, the second prompt would repeat a reason that belongs to the first. With failureFor(title), the second prompt finds nothing and falls back to today's behaviour.

Lifetime is the next question. A successful login clears the record, so a later prompt cannot quote a failure that has been overcome. A new iterator clears it too, at the same point where it sets the shared counter back to 0. I tie the two together on purpose: a new iterator means a new command, and a reason carried over from an earlier one beside a fresh attempt count would confuse more than it helps.

The attempt count needs care because hasNext has normally already counted the attempt in progress by the time the dialog opens. Attempts left, including the current one, is therefore _iteratorMax - _iterator + 1. With a limit of 3, the first hasNext moves the counter from 0 to 1 and the login fails; the second moves it to 2, and the prompt says 3 - 2 + 1, so "(2 attempts left)". The third moves it to 3 and the prompt says "(last attempt)".

The counter can stray from that pattern, so I hold the result between 1 and _iteratorMax. The post-increment runs even when the comparison fails, so with two iterators one of them can push the counter to 4 while the other is about to prompt; the raw result is 0, which is absurd for a dialog that is open. In the other direction, a new iterator may reset the counter to 0 and the raw result becomes 4. Since iterators share the counter, the number can still drop faster than one per prompt when two are active. I accept that, because it reports the limit that is really enforced.

I considered replacing the old credentials check entirely, so that only a recorded failure gives the error look. It is tempting, since a configured user name of "Unknown" with some password also gets the error title before any login. But resetCredentials is public, and a caller probably uses it after finding by some other route that the credentials no longer work; the error title suits that case. So the check stays as the second half of the condition, with the same title, colour and message as now when no failure is recorded for the array.

Running both examples through the new condition: "admin" with an empty password, after a login that returned false, now gives the error title and "The login was not accepted. Please provide valid login credentials (2 attempts left)" on the second attempt. "admin" with a filled password, after a login that threw, gives "The login could not be completed. Please check the array and the login credentials (2 attempts left)", where today it gives the general sentence. A first prompt with an empty user name and no failure still sets no title or message of its own.

For callers nothing moves. The class is constructed elsewhere with just its SpCollectParams, and that still works, because neither a constructor nor any public method of the authenticator changes its signature. checkforValidAccess returns the same values as before and still forces the dialog after a failure. The one visible difference is the wording and look of the prompt after a failed login. The messages are longer than the present one, so the dialog has to be checked for whether it wraps or clips them.

A test should pin down the two messages for a false return and for an exception, the count at 2 and at 1 for a limit of 3, and both bounds with the counter at 0 and at 4. It should also cover the blank password case, a failure on one address followed by a prompt for another, and the clearing by a successful login and by a new iterator. Finally, it should confirm that filled-in credentials with no failure behind them still produce exactly "Please provide valid login credentials".

@@ -100,6 +100,17 @@
       && _iterator++ < _iteratorMax;
   }
 
+  /**
+   * Login attempts still open, including the one in progress, which hasNext has already counted.
+   * With a limit of 3 and the counter at 2 this gives 2. The result is held between 1 and the
+   * limit, as other iterators may push the shared counter past the limit or reset it.
+   */
+  private int _attemptsLeft()
+  {
+    int left = _iteratorMax - _iterator + 1;
+    return Math.max(1, Math.min(left, _iteratorMax));
+  }
+
   public void release(Object iter)
   {
     synchronized(iterators)
@@ -134,6 +145,8 @@
       // Restarting the shared count makes older iterators fail their stale check in
       // isCredentialsValid.
       CIMOMAuthenticator.this._iterator = 0;
+      // The last failure belongs to the attempts counted so far, so it goes with them.
+      CIMOMAuthenticator.this._authParams.setLastFailure(null);
     }
     
     /**
@@ -171,6 +184,11 @@
     private String __domainUsername;
     private String __scope;
     private boolean __updateSecurity;
+    /**
+     * The most recent failed login, or null when there is none since the last success or the last
+     * new iterator.
+     */
+    private LoginFailure __lastFailure;
     
     public AuthParams()
     {
@@ -239,13 +257,19 @@
                  dialog.setModal(true);
                  __updateSecurity = true;
 
-         // Credentials were already given once, so this is a retry after a failed login
-         if(__domainUsername != null && __domainUsername.length() > 0
-             && __domainPassword != null && __domainPassword.length() > 0)
+         // A failed login to this array is explained even if the credentials were left blank.
+         // Credentials that are filled in without such a failure get the general message.
+         LoginFailure failure = failureFor(title);
+         if(failure != null
+             || (__domainUsername != null && __domainUsername.length() > 0
+                 && __domainPassword != null && __domainPassword.length() > 0))
          {
-              dialog.setTitle("Login Error for array "+ title);
-              dialog.setForeGroundColour(Color.red);
-           dialog.setMessage("Please provide valid login credentials");
+           dialog.setTitle("Login Error for array "+ title);
+           dialog.setForeGroundColour(Color.red);
+           if(failure != null)
+             dialog.setMessage(failure.describe(_attemptsLeft()));
+           else
+             dialog.setMessage("Please provide valid login credentials");
          }
 
          dialog.setUsername(__domainUsername);
@@ -285,18 +309,73 @@
       // The login maps the credential to this address, so later CIMAPI requests to it use it.
       NaviSystem system = new NaviSystem(ipAddress, Integer.parseInt(securePort));
       boolean loggedIn;
+      String failureMessage = LoginFailure.NOT_ACCEPTED;
       try {
         loggedIn = system.login(new NaviUserCredential(__domainUsername, __domainPassword.toCharArray(), scope));
       } catch (Exception e) {
         Logger.report(e);
         loggedIn = false;
-      }
-      // A failed or throwing login forces the dialog on the next attempt.
+        failureMessage = LoginFailure.NOT_COMPLETED;
+      }
+      // A failed or throwing login forces the dialog on the next attempt, which then shows the
+      // failure kept here.
       if (!loggedIn) {
+        setLastFailure(new LoginFailure(ipAddress, failureMessage));
         __updateSecurity = true;
         return false;
       }
+      setLastFailure(null);
       return true;
+    }
+
+    synchronized public void setLastFailure(LoginFailure failure)
+    {
+      __lastFailure = failure;
+    }
+
+    /**
+     * The last failed login if it was for this address, otherwise null; iterators for other
+     * arrays share these parameters and must not show each other's failures.
+     */
+    synchronized private LoginFailure failureFor(String ipAddress)
+    {
+      if(__lastFailure != null && __lastFailure.isFor(ipAddress))
+        return __lastFailure;
+      return null;
+    }
+  }
+
+  /**
+   * One failed login: the address it was for and the message that explains it in the dialog.
+   */
+  private static class LoginFailure
+  {
+    // The login call returned false.
+    public static final String NOT_ACCEPTED =
+      "The login was not accepted. Please provide valid login credentials";
+    // The login call threw, so the credentials may not be at fault.
+    public static final String NOT_COMPLETED =
+      "The login could not be completed. Please check the array and the login credentials";
+
+    private final String __ipAddress;
+    private final String __message;
+
+    public LoginFailure(String ipAddress, String message)
+    {
+      __ipAddress = ipAddress;
+      __message = message;
+    }
+
+    public boolean isFor(String ipAddress)
+    {
+      return __ipAddress.equals(ipAddress);
+    }
+
+    public String describe(int attemptsLeft)
+    {
+      if(attemptsLeft == 1)
+        return __message + " (last attempt)";
+      return __message + " (" + attemptsLeft + " attempts left)";
     }
   }
 
